When a track of a purchased album finishes downloading while the album screen data is being built, the track can come out as neither downloaded nor downloading. The user then sees a track they have just fetched as if it had never been downloaded. A track that completes during that time should be shown as downloaded. Albums without a downloading provider must keep working as they do now.

The use case takes two readings at different moments: first the downloaded ids from mediaRepository, then the downloading ids from downloadingListProvider. The loop compares every product with both. The order is the problem. A download moves an id from the second list to the first, and the code reads them in the opposite direction. If the move happens between the two calls, the first reading is too early to contain the id and the second is too late, so the product gets neither state.

Take a product with id "A1" that is still downloading when getDownloadedMmidList runs, so the result is an empty list. The download completes, and getDownloadingMmidList then also returns an empty list. With the present lines, "A1" is in neither list and ends with both flags false. With the readings swapped, the downloading list is taken first and holds "A1", the download completes, and the downloaded list then holds "A1" too. The first check in the loop is on the downloaded list, so the product ends with isDownloaded true and isDownloading false, which is correct. The existing precedence already settles the overlap; only its comment needs to say why an id can be in both lists.

Swapping the calls is not quite enough. I don't know whether the provider returns a fresh list or the one it keeps updating, and this still has to be checked. If it is the live one, "A1" could vanish from it after the downloaded ids are read and before the loop looks, and the same gap is back. Copying the ids into a new ArrayList at the time of reading closes that. The present code also tolerates a null result from the provider, because the loop's condition tests downloadingMmidList for null. The copy constructor would throw on null, so I copy only a non-null result and otherwise leave the variable null, as today.

I considered reading the downloaded ids a second time after the downloading ones, but that costs an extra repository call and gains nothing over the right order. A lock shared with the download side would reach well beyond this class. The chosen order has one cost: a download that starts between the two readings is now missed and shows as neither, where before it could be caught. That is the milder error, since the track really was idle a moment earlier. The fix also relies on the repository knowing about a finished file before the id leaves the downloading list, which is probably so but worth confirming.

A test should use a fake provider whose call makes the fake repository start reporting "A1" as downloaded while still returning "A1" itself, and expect isDownloaded true. A second case should have the repository call remove "A1" from the provider's own list without reporting it as downloaded, and expect isDownloading true, which pins the copy. A missing provider and a provider returning null should both still complete. PurchasedMusicPresenterImpl sets the provider from DownloadListService, and that call is unaffected.

@@ -59,20 +59,29 @@
             musicList.add(new PurchasedMusic(product));
         }
 
+        // The downloading ids must be read before the downloaded ones. A download that finishes
+        // between the two reads is then found in both lists; in the opposite order it would be
+        // found in neither.
+        List<String> downloadingMmidList = null;
+        // Without a provider, or when it returns null, downloadingMmidList stays null, which the
+        // state loop checks before using it.
+        if (downloadingListProvider != null) {
+            List<String> currentMmidList = downloadingListProvider.getDownloadingMmidList();
+            if (currentMmidList != null) {
+                // Copied so that an id removed from the provider's list later on is still seen
+                // by the state loop.
+                downloadingMmidList = new ArrayList<>(currentMmidList);
+            }
+        }
+
         List<String> downloadedMmidList = mediaRepository.getDownloadedMmidList();
-
-        List<String> downloadingMmidList = null;
-        // Skipping the provider leaves downloadingMmidList null, which the state loop checks
-        // before using it.
-        if (downloadingListProvider != null) {
-            downloadingMmidList = downloadingListProvider.getDownloadingMmidList();
-        }
 
         for (PurchasedMusic purchasedMusic : musicList) {
             Product product = purchasedMusic.product;
 
-            // Downloaded wins over downloading. An id found in both lists, such as x, ends with
-            // isDownloaded true and isDownloading false.
+            // Downloaded wins over downloading. An id is found in both lists when its download
+            // finishes between the two reads above, so it ends with isDownloaded true and
+            // isDownloading false. Only an id missing from both lists is given neither state.
             if (downloadedMmidList.contains(product.productId)) {
                 product.isDownloaded = true;
                 product.isDownloading = false;
